RecentOrdersAdapter keeps working on the very list passed to its constructor. If the caller later adds to or clears that list, the adapter's orders change without the RecyclerView being notified, which can crash it or show wrong rows. An adapter should keep the orders it was constructed with until updateRecentOrders is called. Later changes to the passed list alone should have no effect.

The adapter gets its orders in two ways, and they treat the caller's list differently. updateRecentOrders stores ArrayList(recentOrders) and then calls notifyDataSetChanged(), so the stored orders and the RecyclerView move together. The init block only assigns the constructor argument to the field. The parameter type is List, which is read-only for the adapter but may well be a MutableList that the caller still holds. From construction until the first update, the caller can therefore change the adapter's data without any notification, and RecyclerView does not tolerate that: a count that shrinks behind its back can end in its "Inconsistency detected" exception.

Suppose a caller constructs the adapter with a mutable list of three orders and then calls clear() on it. Under the present lines the field refers to that same list, so its size drops from 3 to 0 while the RecyclerView still assumes 3 rows. With a copy taken at construction, the field keeps its 3 orders. If the caller then adds one order and passes the list to updateRecentOrders, the field holds 1 order under both versions, and this time the RecyclerView is notified.

I make the copy in the property initializer, with the same ArrayList(...) call that updateRecentOrders already uses. The constructor parameter is in scope there, so the separate init block has nothing left to do and can go. Copying inside init would work equally well, but it would keep the declaration and its only initial value far apart, which makes the missing copy easy to overlook. Asking callers to pass a copy would leave the adapter dependent on each of them, although updateRecentOrders already spares them that. The comment on the field mentions the init block, so it has to change too. The comment in updateRecentOrders gives the lack of a per-item diff as the reason for copying as well as for redrawing. That explains only the redraw, so I separate the two reasons.

One behaviour does change for callers. Code that altered the constructor list and then called notifyDataSetChanged() on the adapter itself would have seen the new orders, and now it has to call updateRecentOrders. OrderRecentsFragment already passes its list through updateRecentOrders after creating the adapter, so that step works as before. Whether any other caller relies on the shared list still has to be checked. The copy is shallow: the RecentOrderWrapper objects remain shared, exactly as they are after an update. An empty constructor list simply becomes an empty ArrayList.

A test should construct the adapter with a mutable list of three orders, clear the list, and expect getItemCount() to stay at 3. A second case should add an order to the list after construction and expect the count to change only once updateRecentOrders has been called. Starting from a non-empty list matters in the second case, because an empty adapter may count a placeholder row.

@@ -26,14 +26,20 @@
     private val showHeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set from the constructor argument in the init block, and replaced only by
-     * updateRecentOrders.
+     * The adapter's own copy of the orders, taken first from the constructor argument and replaced
+     * only by updateRecentOrders. It is never the caller's list: a change made there would alter
+     * the item count without the RecyclerView being notified.
      */
-    private var recentOrders: List<RecentOrderWrapper>
+    private var recentOrders: List<RecentOrderWrapper> = ArrayList(recentOrders)
 
+    /**
+     * Replaces the orders shown. The caller may go on changing the list it passed, here or to the
+     * constructor, but such changes appear only after another call to this method.
+     */
     fun updateRecentOrders(recentOrders: List<RecentOrderWrapper>) {
         Logger.i("update($recentOrders) size = ${recentOrders.size}")
-        // The list is copied and every row redrawn, since no per-item diff is computed.
+        // Copied for the same reason as in the property initializer. Every row is redrawn, since
+        // no per-item diff is computed.
         this.recentOrders = ArrayList(recentOrders)
         notifyDataSetChanged()
     }
@@ -104,10 +110,6 @@
         }
     }
 
-    init {
-        this.recentOrders = recentOrders
-    }
-
     /**
      * The declaration order fixes the ordinals that serve as view-type ints.
      */
